A value date balance row knows its value date, its maturity, its balance and its daily provision, but it cannot say what it earns over a range of dates. Callers have to count days and multiply for themselves, and a range that starts before the value date or runs past maturity is overstated unless they also trim it. Let a row answer, for a from and to date, how many days earn provision, how much that is, and the balance including it, counting only days inside its own period. Existing accessors and stored columns must stay as they are.

The entity holds everything needed to work out provision over time. There is a value date in fvalordesde, a maturity in fvencimiento, a balance in saldomonedacuenta and a daily figure in provisiondia. Yet the accessors around those fields only hand back or store a single value. Nothing connects the daily figure to the period in which it applies, so the row leaves that connection to whoever reads it.

That work does happen elsewhere. BalanceHelper takes the account balance, treats a missing one through nvl, checks provisiondia for null, and adds provisiondia multiplied by the days between two dates. The formula belongs to the row, since both money inputs come from it. What that multiplication does not show is any reference to the row's own two dates. Whether the range is trimmed before it gets there would still have to be checked.

An example shows why the period matters. Take a row with fvalordesde 2024-03-10, fvencimiento 2024-04-09, saldomonedacuenta 1000.00 and provisiondia 1.25, and ask about 2024-03-01 to 2024-04-30. Today the getters return those four values and the caller does the rest. A plain count gives 60 days, a provision of 75.00 and a balance of 1075.00, although the row's own period is only 30 days long.

With the new methods the range is cut to the period first. The start moves up to 2024-03-10 and the end comes back to 2024-04-09, so calculateProvisiondays gives 30. calculateProvision then gives 37.50 and calculateSaldo gives 1037.50. Half of the naive provision came from days on which this row was either not yet in force or already matured.

I want three answers rather than one. The day count is the part most easily got wrong, so it should be available and testable alone. The provision is useful without the balance, and the balance is the sum a caller usually ends up with. Each builds on the one before, which means the trimming rule exists once and the three results cannot disagree with each other.

The alternative would be to leave the entity as a bare holder and put the trimming into a helper. That works, but every module that reads these rows would need to know to call it, and the loan code already uses the entity directly. The calculation needs no session, no other table and no configuration, only fields of the same object. That makes the entity a reasonable home for it.

Putting methods on an entity raises the question of mapping. The header comment already says that the id annotation on a field gives field access, so the provider fills fields and does not treat methods as properties. The new methods also take arguments and carry a calculate prefix, so they do not look like bean properties to other tools either. I extend the header comment to say this, because it currently describes only plain fields with getters and setters.

The range needs a clear convention at its edges. I count the from day and leave out the to day, so two adjoining ranges that share a date never count that date twice. The same rule applies to maturity: the maturity day itself earns nothing. For the example row, asking from 2024-04-09 to 2024-04-30 moves the end back to 2024-04-09, start and end coincide, and the result is 0 days and a balance of 1000.00.

When the trimmed start is not before the trimmed end, the count is simply zero. That covers a range wholly before the value date, one wholly after maturity, an empty range and a reversed one. A negative count would turn into a negative provision and quietly reduce the balance, which is not something a row should do because a caller asked about the wrong month.

Either of the row's dates can be absent, because the fields are set one by one and nothing forces them. I read a missing fvalordesde as no lower limit and a missing fvencimiento as no upper limit. With both missing, the count is just the days of the range asked for. Treating an absent date as an empty period would make such a row report no provision at all, which seems the more surprising answer.

For the money fields I follow what BalanceHelper already does in spirit. It goes through nvl for the balance, so a null saldomonedacuenta counts as zero here, and it gives provisiondia a separate null branch, so a row without a daily provision earns zero. I do not round. BalanceHelper applies its cents step to the finished sum, and rounding inside the entity as well could move the last digit. The scale of the result therefore follows the scales of the fields.

I keep provisionayer out of the sums. The loan provision code sets it from an amount called capitalizeamount, and adding it to a figure for an arbitrary range could count the same interest twice. The comment on calculateProvision says that it is left out, so a caller who does want it can add it knowingly. Likewise the stored provisiondia is applied to every day of the range as it stands; a rate that changes midway is probably represented by another row.

Dates need some care before they are compared. A java.sql.Date can carry a time of day if it was built from a millisecond value, and then before would see a difference within one calendar day. Going through the date's own text form and Date.valueOf brings each one to the start of its day. A day with a clock change is 23 or 25 hours long, so I divide by a day length held as a double and round, which gives one day in both cases where integer division would lose the short one.

Tests should pin the example row with the range that overlaps both ends, a range wholly inside the period, and one starting on the maturity day. Further cases are a reversed range, each of the two dates missing, a null balance, a null daily provision, a from date with an afternoon time, and a range crossing a clock change in a fixed time zone. Existing accessors keep their signatures and bodies, so current callers are unaffected; moving BalanceHelper onto the new methods is a separate decision, because it could alter its figures.

@@ -4,6 +4,9 @@
  * written through getters and setters. Because the id annotation sits on a field, JPA uses field
  * access: the provider builds instances with the no-argument constructor and fills the fields
  * directly.
+ *
+ * The calculate methods derive days, provision and balance for a range of dates from those fields.
+ * They change nothing in the row, and under field access JPA does not map them to columns.
  */
 package com.torravio.hb.persistence.fin;
 
@@ -21,6 +24,11 @@
 public class Tvaluedatebalance implements Serializable, Cloneable
 {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Length of a normal day. It is a double so that a day count can be rounded: a range that
+	 * crosses a clock change is an hour shorter or longer than a whole number of days.
+	 */
+	private static final double MILLIS_PER_DAY = 86400000d;
 
 	@EmbeddedId
 	private TvaluedatebalanceKey pk;
@@ -86,6 +94,29 @@
 		this.fvalordesde = fvalordesde;
 	}
 
+	/**
+	 * Drops any time of day, so that two dates compare by calendar day only.
+	 */
+	private static Date toDay(Date date)
+	{
+		return Date.valueOf(date.toString());
+	}
+
+	/**
+	 * First day of a range that earns provision: the given day, or the value date if that is
+	 * later. Without a value date there is no lower limit.
+	 */
+	private Date firstProvisionDay(Date from)
+	{
+		Date day = toDay(from);
+		if (fvalordesde == null)
+		{
+			return day;
+		}
+		Date valueDay = toDay(fvalordesde);
+		return day.before(valueDay) ? valueDay : day;
+	}
+
 	public Date getFvencimiento()
 	{
 		return fvencimiento;
@@ -96,6 +127,37 @@
 		this.fvencimiento = fvencimiento;
 	}
 
+	/**
+	 * Day on which a range stops earning provision: the given day, or the maturity if that is
+	 * earlier. Without a maturity there is no upper limit.
+	 */
+	private Date endProvisionDay(Date to)
+	{
+		Date day = toDay(to);
+		if (fvencimiento == null)
+		{
+			return day;
+		}
+		Date maturityDay = toDay(fvencimiento);
+		return day.after(maturityDay) ? maturityDay : day;
+	}
+
+	/**
+	 * Counts the days of the range that lie between the value date and the maturity of this row.
+	 * The from day counts and the to day does not, and neither does the maturity day. The result
+	 * is 0 when the range and the period have no day in common.
+	 */
+	public long calculateProvisiondays(Date from, Date to)
+	{
+		Date first = firstProvisionDay(from);
+		Date end = endProvisionDay(to);
+		if (!first.before(end))
+		{
+			return 0;
+		}
+		return Math.round((end.getTime() - first.getTime()) / MILLIS_PER_DAY);
+	}
+
 	public String getPrincipal()
 	{
 		return principal;
@@ -116,6 +178,16 @@
 		this.saldomonedacuenta = saldomonedacuenta;
 	}
 
+	/**
+	 * Balance in the account currency plus the provision earned in the range, not rounded. A
+	 * balance that is not set counts as zero.
+	 */
+	public BigDecimal calculateSaldo(Date from, Date to)
+	{
+		BigDecimal provision = calculateProvision(from, to);
+		return saldomonedacuenta == null ? provision : saldomonedacuenta.add(provision);
+	}
+
 	public BigDecimal getMontoparaprovision()
 	{
 		return montoparaprovision;
@@ -156,6 +228,19 @@
 		this.provisiondia = provisiondia;
 	}
 
+	/**
+	 * Daily provision times the days counted by calculateProvisiondays, not rounded. It is zero
+	 * when no daily provision is set. The amount in provisionayer is not included.
+	 */
+	public BigDecimal calculateProvision(Date from, Date to)
+	{
+		if (provisiondia == null)
+		{
+			return BigDecimal.ZERO;
+		}
+		return provisiondia.multiply(BigDecimal.valueOf(calculateProvisiondays(from, to)));
+	}
+
 	public BigDecimal getProvisionayer()
 	{
 		return provisionayer;
